Reading an archive fails outright as soon as one entry has a slightly malformed extra field. This happens when the zip64 field is repeated, or when a zip64 or NTFS field is shorter than it must be. Some archive writers produce such fields, and callers that only want the file list or the data have no way to get past them.

I want an opt-in lenient mode in which these malformed fields are ignored. The entry keeps the sizes, offsets and times it already has, and parsing carries on. The default must stay strict, so existing users see the same errors as today.

Today `e` handles three kinds of field. For header id 1, the zip64 field, a second occurrence reports "bad zip: zip64 extra repeated" through `CoroutineErrors.w` and returns null. A body shorter than `minLength` reports "bad zip: zip64 extra too short" and also returns null. For header id 10, the NTFS field, a `dataSize` below 4 reports "bad zip: NTFS extra too short" and returns null. Every other header id returns `Unit.INSTANCE` without reading anything from `source`. Each of these three checks is all-or-nothing. A null result is the only answer, so a caller cannot tell the parser to tolerate a duplicate or truncated field and keep going.

The request is for an option, not a change of policy. I want the default untouched, so I add a `boolean lenient` field and a second constructor that takes it as a final argument. The existing nine-argument constructor delegates to it with `false`. Code that builds the parser today keeps compiling and keeps the strict behaviour, with the same messages and null returns in the same cases.

In lenient mode each of the three failure paths returns `Unit.INSTANCE` instead of reporting an error. I considered a more ambitious route for the too-short zip64 case: read only as many 8-byte values as fit in `dataSize`. I rejected it. The handler does not know which of the three saturated values the writer actually meant to supply. Reading a partial set risks putting one value into the wrong holder, which is worse than keeping the 32-bit value. Ignoring the field keeps `compressedSize.k`, `uncompressedSize.k` and `localHeaderOffset.k` exactly as they came in. If any of them is still 0xFFFFFFFF, whatever validates the entry afterwards can decide what to do with it. It probably treats such a value as out of range or as an unusable offset. That still needs checking, but it is no worse than a missing zip64 field.

For the ignored cases, lenient mode reads nothing from `source`. This matches the default branch, which also returns `Unit` without consuming the payload. That branch only works if the code driving `e` skips whatever part of the field body the handler did not read. The NTFS branch hands exactly `dataSize - 4` bytes to `xa1.j0` after skipping 4, which points the same way. So the caller probably already realigns the source after each field, and an ignored field falls into that path. I do not call `source.v(dataSize)` myself, because a skip here plus a skip in the caller would throw the stream out of line.

The order of the zip64 checks matters. `flags.k` is set to true before the length check, and the comment above it says why: a too-short zip64 field still makes a later one count as a repeat. In lenient mode I keep that ordering. A short zip64 field is ignored, and a following zip64 field is then ignored as a repeat rather than being taken as the real one. I could move the assignment so that a short field does not claim the slot. But that would change strict-mode behaviour too, since strict mode currently reports "repeated" rather than "too short" for the second field. I leave it and extend the comment to say that lenient mode ignores the later field as well.

Two examples show the difference. Take header id 1 with `flags.k` already true and `dataSize` 16. Today, and still with `lenient` false, the result is null with "bad zip: zip64 extra repeated", and none of the size holders changes. With `lenient` true the result is `Unit.INSTANCE`, `compressedSize.k` keeps whatever the first zip64 field gave it, and `source` is untouched. Now take header id 10 with `dataSize` 2. Strict mode returns null with "bad zip: NTFS extra too short". Lenient mode returns `Unit.INSTANCE` without calling `source.v(4L)` or `xa1.j0`, so the three NTFS holders keep their previous values.

For a zip64 field that is too short, say `dataSize` 8 when `minLength` is 16, strict mode sets `flags.k` and returns null with the short message. Lenient mode also sets `flags.k` and then returns `Unit.INSTANCE` before any `source.l()` call. A saturated `compressedSize.k` of 0xFFFFFFFF therefore stays 0xFFFFFFFF.

Outside `e`, the class comment has to describe the new mode. The description would otherwise claim that errors always return null. I also add the constructor and the field assignment. A well-formed zip64 or NTFS field takes the same path in both modes, so valid archives parse identically whichever constructor is used.

Tests should cover each case in both modes. With `lenient` false, the repeated zip64 case, the short zip64 case and the short NTFS case each still return null with their existing messages. With `lenient` true, each returns `Unit.INSTANCE`, leaves the holders unchanged and does not read from the source. One more test should check that a short zip64 field followed by a valid one leaves the 0xFFFFFFFF values in place in lenient mode. A last one should confirm that the nine-argument constructor behaves strictly.

@@ -4,7 +4,9 @@
  * flags.k records that it was seen. It replaces 32-bit values saturated at 0xFFFFFFFF with 64-bit
  * values read from source. Header id 10, the NTFS field, hands its body to xa1.j0 with a cp4 built
  * from the source and the three NTFS holders. Errors are reported through CoroutineErrors.w and
- * return null, and success returns Unit.
+ * return null, and success returns Unit. When built with lenient set, a repeated zip64 field and a
+ * zip64 or NTFS field that is too short are ignored instead: nothing is read from source for them,
+ * the holders keep their values, and Unit is returned.
  */
 package unnamed;
 
@@ -20,8 +22,14 @@
    public final z23 ntfsMtime;
    public final z23 ntfsAtime;
    public final z23 ntfsCtime;
+   public final boolean lenient;
 
    public ExtraFieldParser(v23 flags, long minLength, y23 compressedSize, pz2 source, y23 uncompressedSize, y23 localHeaderOffset, z23 ntfsMtime, z23 ntfsAtime, z23 ntfsCtime) {
+      this(flags, minLength, compressedSize, source, uncompressedSize, localHeaderOffset, ntfsMtime, ntfsAtime, ntfsCtime, false);
+   }
+
+   // With lenient set, malformed zip64 and NTFS fields are ignored rather than failing the entry.
+   public ExtraFieldParser(v23 flags, long minLength, y23 compressedSize, pz2 source, y23 uncompressedSize, y23 localHeaderOffset, z23 ntfsMtime, z23 ntfsAtime, z23 ntfsCtime, boolean lenient) {
       this.flags = flags;
       this.minLength = minLength;
       this.compressedSize = compressedSize;
@@ -31,6 +39,7 @@
       this.ntfsMtime = ntfsMtime;
       this.ntfsAtime = ntfsAtime;
       this.ntfsCtime = ntfsCtime;
+      this.lenient = lenient;
    }
 
    @Override
@@ -40,14 +49,22 @@
       switch(headerId) {
          case 1:
             if (this.flags.k) {
+               if (this.lenient) {
+                  // A repeated zip64 field is ignored, and the values already read stand.
+                  return Unit.INSTANCE;
+               }
                CoroutineErrors.w("bad zip: zip64 extra repeated");
                return null;
             }
 
             // The flag is set before the length check, so a zip64 field that is too short still
-            // makes any later one count as a repeat.
+            // makes any later one count as a repeat, which lenient mode then ignores as well.
             this.flags.k = true;
             if (dataSize < this.minLength) {
+               if (this.lenient) {
+                  // Nothing is read, so saturated values stay at 0xFFFFFFFF.
+                  return Unit.INSTANCE;
+               }
                CoroutineErrors.w("bad zip: zip64 extra too short");
                return null;
             }
@@ -64,6 +81,10 @@
             break;
          case 10:
             if (dataSize < 4L) {
+               if (this.lenient) {
+                  // Nothing is read, so no NTFS time is set from this field.
+                  return Unit.INSTANCE;
+               }
                CoroutineErrors.w("bad zip: NTFS extra too short");
                return null;
             }
